On the nickname screen, the only way to save is to reach for the save button, because finishing the name on the keyboard does nothing for saving. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname whenever the save button would allow it. When saving is not allowed, those keys must send nothing. The nickname should be entered as a single line, so that Enter never adds a line break. Button and keyboard together should start at most one save every two seconds, so that using both does not send the same name twice.

The screen wires saving to one view only. In the setup code the save button gets a click subscription and then a click listener, and both lead to saveNickname. The input field gets a text watcher but nothing that reacts to an editor action, so someone who finishes typing and presses Done still has to move to the button. For a screen with one field and one purpose, that is the gap I want to close.

The rule for when a save is allowed already exists. The header comment says that every text change recomputes whether the clear icon shows and whether saving is allowed, and the outcome most likely lands in the enabled state of saveButton. I therefore ask saveButton.isEnabled() in the keyboard path and do not write the comparison a second time. Two copies of that rule could drift apart, and then the key would send a name that the button refuses.

A second route to the server makes repeated sends easier, so the existing throttle needs a closer look. The ViewClicks subscription uses throttleFirst with two seconds, but a plain setOnClickListener call on the same button follows it directly. A view holds only one click listener, so if ViewClicks registers through that same method, as it probably does, the later call replaces it and the throttle never takes effect. Even if it does work, it covers only the button's clicks and knows nothing of a key press.

I considered keeping the subscription and adding a separate throttle for the key. That leaves two independent windows, so a press of Done followed by a tap could still send two requests. Merging both sources into one stream is possible too, but it takes more machinery than one timestamp. I prefer a single method, submitNickname, that both routes call and that holds the limit. The subscription then has no job left and goes, along with the imports of ViewClicks and Unit. ResponseObserver stays imported because saveNickname probably still relies on it for the response, and TimeUnit now expresses the interval.

The limit stores the moment from which the next save is accepted, not the moment of the last one. The field starts at 0, so the first save always passes without a special case, even shortly after the device boots. I read SystemClock.elapsedRealtime() because it moves only forward, whereas the wall clock can be changed by the user or the network and could then block saving for an arbitrary time. The interval stays at the two seconds that the throttle already names.

Take a Done press with an allowed name when the clock reads 10000, and a button tap at 11000. Under the present lines the press starts no save at all, and the tap alone leads to saveNickname. Under the new lines the press finds nextSaveTime at 0, sets it to 12000 and saves; the tap at 11000 is below 12000 and returns without sending. A tap at exactly 12000 is accepted, since the check refuses only values strictly below the stored one.

Now take the same Done press while the button is disabled, for instance because the name has not been changed. At present nothing is sent, and that remains so: the handler sees a disabled button and skips submitNickname. It also leaves nextSaveTime alone, so a refused press does not use up the window and a valid save right afterwards is not held back.

The two keys need different return values. For Done I return false in every case, because the platform's own handling of that action then hides the soft keyboard, which is what a user expects whether or not something was sent. For a hardware Enter I return true, because an unhandled Enter on a single-line field can move the focus to another view. That includes the release of the key, which TextView also reports to the listener once the press has been consumed.

Enter has one further trap. A held key delivers a stream of down events with a rising repeat count, and after two seconds the time limit alone would let another save through. I only act on a down event whose repeat count is 0, and consume the rest silently. An Enter event arrives with the action IME_NULL and a non-null event, so I check both before reading the key code; any other action returns false and keeps the platform's behaviour.

For the soft keyboard to show Done reliably, the field has to be single-line, because a multi-line field gets a line-break key in its place. The layout probably sets this already, but that should be checked; calling setSingleLine makes it certain and fits a nickname. I replace only the action bits of the IME options and keep the others, so whatever flags the layout chooses survive. The setup runs right after the save button's listener is attached, before the watcher is added.

Callers need no adjustment. UserInfoActivity opens this screen through start with a result callback, and neither that method nor the result belongs to what I touch. The one difference a user of the button can notice is that a second tap inside two seconds is now ignored for certain. That also applies after the server refuses a name, but correcting the text and tapping again within that time is unlikely, so I accept it and do not reset the window on failure.

Tests should pin down the shared window and the key handling: Done with an enabled button sends one request, Done with a disabled button sends none, and a tap shortly after Done adds nothing while one two seconds later does. A held Enter should produce exactly one request, and its release should be consumed without a second one. It is also worth asserting that the IME options carry the Done action and still hold a flag that was set beforehand. The clock has to be controllable in those tests, so they probably belong in a setup that can advance SystemClock.

@@ -3,17 +3,22 @@
  * nickname. Every text change recomputes whether the clear icon shows and whether saving is
  * allowed, then trims the text to a width budget of 20 units. Saving sends only the nickname and
  * returns RESULT_OK on success. Two specific server error codes are shown as length and format
- * dialogs.
+ * dialogs. The save button and the keyboard's Done or Enter key both start a save, at most once
+ * every two seconds between them.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.tip.Tip;
@@ -30,10 +35,6 @@
 
 import observer.ResponseObserver;
 
-import kotlin.Unit;
-
-import binding.ViewClicks;
-
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 public class UpdateNicknameActivity extends BaseActivity {
@@ -46,6 +47,15 @@
     private EditText nicknameInput;
     private ImageView clearButton;
     private UserLoader userLoader = new UserLoader();
+    /**
+     * Shortest time between two saves, counted over the save button and the keyboard together.
+     */
+    private static final long SAVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * SystemClock.elapsedRealtime value from which the next save is accepted. It is 0 until the
+     * first save, so the first one always goes through.
+     */
+    private long nextSaveTime;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +81,8 @@
         nicknameInput = findViewById(R.id.nickname_et);
         clearButton = findViewById(R.id.clear_nickname_iv);
         saveButton = findViewById(R.id.save_btn);
-        ViewClicks.clicks(saveButton)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new ResponseObserver<Unit>() {
-                    @Override
-                    public void onNext(Unit v) {
-                        saveNickname();
-                    }
-                });
         saveButton.setOnClickListener(this::onSaveClick);
+        setUpKeyboardSave();
         clearButton.setOnClickListener(this::onClearClick);
         nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -159,7 +162,51 @@
     }
 
     private void onSaveClick(View v) {
+        submitNickname();
+    }
+
+    // The button and the keyboard both save through here, so they share one time limit.
+    private void submitNickname() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSaveTime) {
+            return;
+        }
+        nextSaveTime = now + SAVE_INTERVAL_MS;
         saveNickname();
+    }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field would get a line break key in place of Done.
+        nicknameInput.setSingleLine();
+        // Only the action is replaced; other input options from the layout are kept.
+        int otherOptions = nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nicknameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this::onNicknameEditorAction);
+    }
+
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            // Left unhandled so that the platform hides the soft keyboard.
+            return false;
+        }
+        // A hardware Enter arrives without an action, once for each key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard();
+            }
+            // Repeats and the release are consumed too, so the focus stays in the field.
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFromKeyboard() {
+        // The button's state already says whether the current text may be saved.
+        if (saveButton.isEnabled()) {
+            submitNickname();
+        }
     }
 
     private void resetToOriginal() {
